When an odds-index tab comes up empty, or its comparison bar is missing or shows zeros, nothing tells us why. Rows that arrive before the tab has an adapter are dropped silently. A comparison list with too few entries is ignored silently. A side count that cannot be read simply looks like zero.

Please make these cases traceable in the device log, with each message saying which tab it belongs to. Real data problems should stand out from ordinary "nothing to compare" answers, and routine detail should stay quiet by default. What the user sees must not change.

This fragment receives everything it shows from outside, and several of the ways it handles that input end in silence. In setData every call on mAdapter is a safe call, so when the adapter is null both the clear and the addData do nothing and the rows are lost. In setLookGoodData the whole body sits behind a check for at least three entries, and a list that fails it leaves no trace. Someone looking at a blank tab has no way to tell a timing problem from bad data or from a match that really has no odds.

The side counts hide a third case. Each raw entry goes through AppUtils.toInt, and the result is used directly. A genuine zero and a value that could not be read probably both come out as 0, because that is the usual contract of such a converter; I would still check it. If both counts are 0, showView is not called, so a formatting slip in the data can look just like a match nobody has an opinion on.

The program creates this fragment twice, with index 1 and index 2, and hands both the same rows but different comparison lists. Messages under one tag would be ambiguous unless each says which tab wrote it. I therefore put the index at the front of every message, read from the arguments with the same fallback to 1 that the adapter construction uses. That way the label also works when the message is about something that happened before the views were set up.

I want two levels. Warnings are for input that is lost or misread: rows with no adapter to take them, a list with one or two entries, a count that turned into 0 without being zero, and a fragment started without arguments. Debug messages cover the ordinary flow: the adapter being built, how many rows replace how many, both counts being 0, an empty summary, and no comparison list at all. The debug ones go through Log.isLoggable, which is off at debug level by default, and the helper is inline with a lambda so the text is not even built while it is off.

A null comparison list deserves care. The callers pass a nullable property straight through, so null is a normal answer when there is nothing to compare, and warning on it would fill the log for healthy matches. An empty list I treat the same way. One or two entries is different: somebody sent data, and the fragment throws it away, so that is a warning that includes the content.

Take the list [7, 3] on the first tab. Today its size of 2 fails the check for three entries and the method returns having done nothing at all. With the new lines the bar is still untouched, but the log carries a warning reading "index=1 setLookGoodData: 2 entries where 3 are needed, ignored: [7, 3]". With a null list the log stays empty unless debug output is switched on for the tag.

For the counts, consider a first entry of "n/a" and a second of "3". If the converter gives 0 for the former, the present lines pass 0 and 3 to the bar and nothing looks wrong. The new lines pass the same 0 and 3 but also warn that the left count n/a was read as 0. An entry of 0, "0" or "0.0" raises no warning, because the check compares the raw text as a number with zero. A null entry does warn, since a missing count is not a zero count.

I considered having setData hold early rows until the adapter exists. That would change what appears on screen and when, which is a separate decision; first it should be possible to see whether the case occurs. I also considered a single log line at the top of each setter, but it would record the input without saying what became of it, and the outcome is exactly what is missing. In setData the warning comes before anything else, so it is written even if switching the placeholder then fails for want of a view.

Nothing on screen should move. The conversions receive the same entries as before, only held in local values so the raw form can be compared with the result; the condition for showView is unchanged; and the hint text is still set only for a non-empty summary. The method signatures stay as they are, so the callers need no change. The one new dependency is the platform's Log class.

A test should pin down the split between levels: a null list and an empty list give no warning, a two-entry list gives exactly one, and a three-entry list with readable counts gives none. It should also check that an unreadable count warns for the right side, and that setData on a fragment without an adapter warns with the row count. The bar and hint are worth asserting alongside, to prove that the logging leaves them alone.

@@ -9,6 +9,7 @@
 
 import app.match.schedule.index.MatchIndexAdapter
 import android.os.Bundle
+import android.util.Log
 import com.common.app.data.bean.match.OddsBean
 import com.common.app.widget.EconomyView
 import com.common.base.app.fragment.BaseVBFragment
@@ -27,6 +28,12 @@
 class MatchIndexFragment : BaseVBFragment<MatchFragmentBasketIndexBinding>() {
 
     companion object {
+        /**
+         * Warnings always reach the log. Debug lines need the level raised for this tag first:
+         * adb shell setprop log.tag.MatchIndexFragment DEBUG
+         */
+        private const val TAG = "MatchIndexFragment"
+
         /**
          * The values travel in the arguments Bundle because Android restores fragment arguments
          * when the fragment is recreated.
@@ -61,6 +68,10 @@
             isFootball = it.getBoolean("isFootball", false)
         }
 
+        if (arguments == null) {
+            logWarn("initViews: no arguments supplied, using index=$index isFootball=$isFootball")
+        }
+        logDebug { "initViews: building adapter, isFootball=$isFootball" }
         mAdapter = MatchIndexAdapter(arguments?.getInt("index") ?: 1, isFootball)
         mViewBinding.mRecyclerView.isNestedScrollingEnabled = false
         mViewBinding.mRecyclerView.layoutManager = GridLayoutFactory.createLayoutManager(context)
@@ -81,6 +92,12 @@
      * list switches the placeholder to the empty layout set in initViews.
      */
     fun setData(data: List<OddsBean>) {
+        if (mAdapter == null) {
+            // Every adapter call below is then a no-op, so the rows are lost.
+            logWarn("setData: no adapter yet, ${data.size} rows dropped")
+        } else {
+            logDebug { "setData: ${data.size} rows replace ${mAdapter?.data?.size ?: 0}" }
+        }
         mAdapter?.data?.clear()
         if (data.isEmpty()) showEmpty()
         else showContent()
@@ -92,9 +109,14 @@
         // shorter list leaves the top bar untouched.
         if ((list?.size ?: 0) >= 3) {
             val index = arguments?.getInt("index") ?: 1
-            val valueA = AppUtils.toInt(list?.getOrNull(0))
-            val valueB = AppUtils.toInt(list?.getOrNull(1))
+            val rawA = list?.getOrNull(0)
+            val rawB = list?.getOrNull(1)
+            val valueA = AppUtils.toInt(rawA)
+            val valueB = AppUtils.toInt(rawB)
+            warnIfMisread("left", rawA, valueA)
+            warnIfMisread("right", rawB, valueB)
             if (valueA != 0 || valueB != 0) showView(this, mViewBinding.topLayout)
+            else logDebug { "setLookGoodData: both counts are 0, top bar not shown by this call" }
             // The bar's maximum is the sum of both counts, so counts of 7 and 3 give a maximum of
             // 10, split 7 to 3.
             mViewBinding.economicsView.setMaxValue(valueA + valueB)
@@ -110,8 +132,36 @@
             // A non-empty summary replaces the default hint chosen in initViews.
             if (summary.isNoEmpty()) {
                 mViewBinding.indexHintTv.text = StringBuilder("*综述：${summary}")
+            } else {
+                logDebug { "setLookGoodData: empty summary, hint left as it is" }
             }
+        } else {
+            // No entries is an ordinary "nothing to compare" answer. One or two entries means
+            // that data did arrive but cannot be used.
+            val size = list?.size ?: 0
+            if (size == 0) logDebug { "setLookGoodData: no entries, top bar left as it is" }
+            else logWarn("setLookGoodData: $size entries where 3 are needed, ignored: $list")
         }
     }
 
+    /**
+     * Warns when a count came out as 0 although the raw entry is not a zero.
+     */
+    private fun warnIfMisread(side: String, raw: Any?, value: Int) {
+        if (value == 0 && raw?.toString()?.trim()?.toDoubleOrNull() != 0.0) {
+            logWarn("setLookGoodData: $side count $raw read as 0")
+        }
+    }
+
+    // Several tabs log under the same tag, so each message starts with its tab index.
+    private fun tabLabel(): String = "index=${arguments?.getInt("index") ?: 1}"
+
+    private fun logWarn(message: String) {
+        Log.w(TAG, "${tabLabel()} $message")
+    }
+
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, "${tabLabel()} ${message()}")
+    }
+
 }
